When the round filter screen loads, every round already stored in the statistics filter is put back into the selection, even when that round is not in the freshly loaded list because it was deleted or is not completed. The same happens to rounds picked on an earlier visit that have since gone. Such rounds have no row, so they cannot be unticked, yet they keep the save button enabled and are written back into the filter on save. After each successful load, the selection should hold only rounds that the screen actually lists. A stored filter that still names a missing round should remain saveable, so the user can save the filter without that round.

The presenter fills its selection in setAlreadySelectedRounds, which runs from onCompletedLoadingRounds once a load succeeds. It walks the rounds in the stored FilterRoundParams and adds each one whose id is not already in selectedRounds. It never checks that round against what the load returned. Only completed rounds ever reach the view, because filterUncompletedRounds drops the rest. So a stored round that has since been deleted, or that the server no longer returns as completed, still enters the selection. Its id is pushed to the view together with the others.

The view most likely ticks rows by id. An id with no matching row shows nothing, but it still counts in selectedRounds. That leaves two effects. The save button is enabled whenever selectedRounds is non-empty, so a filter made up only of missing rounds gives an enabled save button over a list with no ticks. And onSaveClick writes selectedRounds back as it is, so the missing round survives every save. The user has no row to tap, so there is no way to remove it.

Take a stored filter of {3, 7} and a load that returns the completed rounds {3, 5}. Today the selection becomes {3, 7}, the view gets {3, 7}, and save is enabled. If the user unticks 3, the selection is {7}. setApplyButtonState compares size 1 with the stored size 2, so save stays enabled. Saving then stores a filter of just round 7, which the user cannot see on this screen.

There is a second route to the same state. selectedRounds is a field that lives as long as the presenter, and onResume reloads on every resume. Suppose the user ticks round 5, leaves the screen, and round 5 is deleted. On the next resume the new list lacks 5, but selectedRounds still holds it. The merge only adds to the selection and never takes anything out, so the stale entry stays.

I want the presenter to remember which ids the latest successful load returned. onRecentRoundsRetrieved already receives exactly the list that is handed to view.setRounds. That makes it the right place to rebuild a HashSet<Long> of loaded ids, cleared first so that nothing carries over from an earlier load. The completion callback comes after onNext, so the set is complete by the time setAlreadySelectedRounds runs.

Then setAlreadySelectedRounds does two things with that set. First, a small private helper walks selectedRounds with an Iterator and removes every entry whose id is not loaded. That deals with rounds left over from earlier visits. Second, the merge of stored rounds also requires the id to be loaded, next to the existing isExist check. After that, every id in the set passed to view.setSelectedRounds has a row, and the existing enable/disable block only counts rounds the user can see.

I considered filtering the stored list and assigning the filtered copy to alreadySelected. That would break the case I care about. With stored {3, 7} and loaded {3, 5}, alreadySelected would become {3}, and once the user toggles a row, setApplyButtonState would treat a selection of {3} as unchanged and disable save. The user could then never save the filter without 7. So alreadySelected keeps the stored list as it is. The size check in setApplyButtonState then sees {3} against {3, 7} and keeps save enabled, and that is the honest answer, because saving does change the stored filter. I update the comment there to say this is on purpose.

I also considered filtering in onSaveClick instead. But that would leave the view and the save button wrong while the screen is open, and it would not help the pushed ids. Fixing the selection when the load completes keeps everything that follows consistent. onSelectedStatusChange only hears about taps on real rows, so it needs no change. isExist and the removal loop keep working on a selection that now holds only loaded rounds.

On the error path, Rx skips onCompletedLoadingRounds, so neither the pruning nor the merge runs. loadedRoundIds is also left untouched, because onRecentRoundsRetrieved is never called. The selection and the list keep whatever the previous successful load gave them. That matches today's behaviour on error, and it avoids wiping a selection because of a network failure. An empty successful load is the other extreme. The id set ends up empty, every selected and stored round is dropped, view.setSelectedRounds gets an empty set, and save is disabled. Today that case shows an empty list with save enabled whenever a filter was stored.

Under the new lines, the {3, 7} example gives a selection of {3}, the view gets {3}, and save is enabled by the existing non-empty check. Unticking 3 empties the selection, and setApplyButtonState disables save. For the deleted-round example, the resume prunes 5 from the selection before the merge. If nothing else is selected or stored, save is disabled, and no stale id is written on the next save.

A few other places need to follow. The java.util.Iterator import is needed for the helper. The class header and the comment in setAlreadySelectedRounds currently say the stored rounds are simply merged, and that would now be false, so they have to be corrected. The public surface the fragment uses does not change: the constructor, the lifecycle calls and onSaveClick keep their signatures.

A test should use a fake loader that returns completed rounds {3, 5} and a filter controller that stores {3, 7}. After completion, it should check that the view received {3} and that save is enabled. After one untick of 3, it should check that save is disabled. A second test should tick 5, reload with a list that lacks 5, and check that the ids sent to the view and the params saved on save no longer contain it. A third test should make the second load fail and check that the earlier selection is kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's rounds, keeps only the completed ones, and tracks which of them are picked as a
  * statistics filter. Each resume reloads the rounds on a background thread. When loading
- * completes, the rounds already stored in the shared filter controller are merged into the
- * selection, their ids are pushed to the view, and the save button state is set. Taps reported by
+ * completes, selected rounds that the load no longer returned are dropped, the rounds already
+ * stored in the shared filter controller that the load did return are merged into the selection,
+ * their ids are pushed to the view, and the save button state is set. Taps reported by
  * the adapter add or remove rounds, and the save button is re-evaluated after each tap. Saving
  * stores the selection as a round filter and closes the activity.
  */
@@ -23,6 +24,7 @@
 import com.almelix.myroundpro.android.utils.Logger;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +55,9 @@
   List<LightRoundDto> selectedRounds = new LinkedList<>();
   // Rounds already set in the filter
   List<LightRoundDto> alreadySelected = new LinkedList<>();
+  // Ids of the completed rounds from the latest successful load. Only these rounds have a row that
+  // can be shown and tapped, so the selection is kept within them.
+  HashSet<Long> loadedRoundIds = new HashSet<>();
 
   public FilterRoundStatsPresenter(FilterRoundStatsContract.View view,
       NavigationController navigationController,
@@ -119,26 +124,36 @@
 
   void onRecentRoundsRetrieved(List<LightRoundDto> rounds) {
     Logger.d(getClass(), "On recent rounds retrieved - Num items: " + rounds.size());
+    loadedRoundIds.clear();
+    for (LightRoundDto dto : rounds) {
+      loadedRoundIds.add(dto.getId());
+    }
     view.setRounds(rounds);
   }
 
   void onCompletedLoadingRounds() {
-    // Reached only when loading succeeds, after setRounds has created the adapter, so the selected
-    // ids have an adapter to land in.
+    // Reached only when loading succeeds, after setRounds has created the adapter and the loaded
+    // ids are recorded, so the selected ids have an adapter to land in and can be checked.
     setAlreadySelectedRounds();
     view.hideLoader();
   }
 
   void setAlreadySelectedRounds(){
+    // Rounds picked before this load may have been deleted or no longer be completed. They have no
+    // row any more and could not be unticked, so they leave the selection.
+    removeUnavailableRounds();
     if(filterController.getFilterRoundParams() != null){
       for( LightRoundDto roundDto: filterController.getFilterRoundParams().getListRounds()){
         // The isExist check stops stored rounds from being added twice, because this merge runs
-        // again on every resume.
-        if(!isExist(roundDto.getId())){
+        // again on every resume. Stored rounds that the load did not return are left out, since
+        // there is no row to show them as selected.
+        if(loadedRoundIds.contains(roundDto.getId()) && !isExist(roundDto.getId())){
           selectedRounds.add(roundDto);
         }
 
       }
+      // Kept as stored, missing rounds included, so a filter that still holds a missing round
+      // differs from the selection and can be saved without it.
       alreadySelected = filterController.getFilterRoundParams().getListRounds();
     }
 
@@ -230,6 +245,18 @@
   }
 
   /**
+   * Drops selected rounds whose id was not in the latest successfully loaded list.
+   */
+  private void removeUnavailableRounds() {
+    Iterator<LightRoundDto> iterator = selectedRounds.iterator();
+    while (iterator.hasNext()) {
+      if (!loadedRoundIds.contains(iterator.next().getId())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
    * Matches by id, so two different objects for the same round count as one.
    */
   private boolean isExist(long roundId) {
